A sub-form definition carries a photo count, a mandatory flag and a flag for requiring all photos, but nothing says how the three combine. Code holding a definition has to work that out alone, and two places can easily disagree.

Given the number of photos taken so far, the definition should say how many it requires, how many are missing, whether it is satisfied, and how many more fit. Mandatory means at least one photo, or the full count when all are required. Optional may stay empty, but once started must be finished if all are required. Counts below zero read as zero. Stored values stay as they are.

The class stores numberOfPhotos, isMandatory and requireAllPhotos as three independent public fields, and the constructor simply copies each one. None of them answers the question a capture or submit step has, which is whether the photos taken so far are enough. That answer needs all three fields and a running count, and at present the combination is left to whoever holds the entity.

The combination is less obvious than it looks. Comparing the taken count with numberOfPhotos is wrong for a sub-form that does not require all photos, and checking isMandatory alone is wrong for one that does. The awkward case is optional with requireAllPhotos set. Read plainly, the two flags say that the sub-form may be skipped, yet that a half-finished set is not acceptable. Someone writing the check quickly is likely to miss one of those two halves.

I take the meaning from the field names and from the class's own description of them: a photo count, a mandatory flag, and whether all photos are required. The rule that a mandatory sub-form without requireAllPhotos needs exactly one photo is my inference, though I see no other number in the entity that could serve as the minimum. If a screen elsewhere already applies its own rule, it still has to be checked against this one before it is switched over.

The rule belongs on the entity because everything it needs, apart from the taken count, is already there and immutable. So requiredPhotos takes photosTaken and returns the total that must exist, and missingPhotos and isSatisfiedBy are built on it, so that the flag logic is written only once. remainingPhotos answers a different question, how many more photos fit, and depends only on the photo count. Keeping it apart matters because a sub-form can be satisfied and still have room.

I considered computing a minimum once in the constructor and keeping it as another field. That does not work cleanly, since the optional, all-required case depends on how many photos have been taken: zero needs nothing, while one needs the full count. An extra field would also raise the question of whether it takes part in equality and printing, for a value that is purely derived. Methods with a parameter avoid both problems.

I also considered rejecting a negative numberOfPhotos in the constructor. Its comment says numeric values are stored with no range applied, and SubFormListQuery builds entities straight from integer columns, so a new exception there could break the reading of rows that load today. I leave the constructor's behaviour alone and let the new methods treat anything below zero as zero. The comment gains a sentence saying so, since a reader could otherwise expect the raw value to flow through.

Take numberOfPhotos 4, isMandatory false, requireAllPhotos true and two photos taken. Today the entity offers only 4, false and true, and a check that stops at isMandatory being false would let the half-finished set pass. With the new methods requiredPhotos(2) gives 4, missingPhotos(2) gives 2, isSatisfiedBy(2) is false and remainingPhotos(2) gives 2. For the same sub-form with no photos taken, requiredPhotos(0) gives 0 and isSatisfiedBy(0) is true, while remainingPhotos(0) gives 4.

Now take numberOfPhotos 4, isMandatory true, requireAllPhotos false and one photo taken. A plain comparison of the taken count with numberOfPhotos finds 1 below 4 and calls it incomplete. The new rule gives requiredPhotos(1) as 1, missingPhotos(1) as 0 and isSatisfiedBy(1) as true, with remainingPhotos(1) at 3. That is the situation in which a screen would allow submitting and still offer the camera.

A few edges need a deliberate answer. A mandatory sub-form whose numberOfPhotos is zero or lower requires nothing, because otherwise it would ask for a photo that has no slot and could never be completed. A taken count above numberOfPhotos is satisfied, and neither the missing nor the remaining count drops below zero. In remainingPhotos I raise both operands to zero before subtracting, because subtracting from a very negative stored count could overflow into a large positive answer.

Existing callers are unaffected. The constructor keeps its ten parameters in the same order, and the public fields keep their names, types and values, so the construction in FormRepository and in SubFormListQuery compiles and behaves as it does now. I avoid names starting with get for the new methods, so that any tool that maps accessors to properties does not take them for stored data. The comments on the three fields now say what each contributes, which puts the rule where someone reading a field will look first.

A test should pin down all four combinations of the two flags with numberOfPhotos 4, at 0, 1 and 4 photos taken, checking required, missing and satisfied together. The optional, all-required row is the most important, because its requirement moves from 0 to 4 as soon as one photo exists. Beyond that I would cover a mandatory sub-form with numberOfPhotos 0 and with -1, a taken count of -1 behaving like 0, and five photos against a count of 4 leaving nothing missing and nothing remaining.

@@ -4,6 +4,10 @@
  * whether all photos are required. Only the two String parameters pass through h_2.i before the
  * public final fields are assigned. equals, hashCode and toString each cover all ten fields in
  * declaration order.
+ *
+ * The class also answers how far a number of taken photos goes towards the definition. The rule that
+ * combines the photo count with the two flags is written once, in requiredPhotos; missingPhotos and
+ * isSatisfiedBy follow from it, and remainingPhotos looks at the photo count alone.
  */
 package form.entity;
 
@@ -19,17 +23,24 @@
     public final int order;
     public final int type;
 
+    /** How many photos the sub-form has room for, kept exactly as given. */
     public final int numberOfPhotos;
+    /** Whether the sub-form may not be left empty; see requiredPhotos for the resulting minimum. */
     public final boolean isMandatory;
 
     public final String aspectRatio;
     public final int quality;
 
+    /**
+     * Whether a sub-form that has been started needs its full photo count. On its own this does not
+     * make the sub-form mandatory.
+     */
     public final boolean requireAllPhotos;
 
     /**
      * name and aspectRatio are the only parameters passed to h_2.i; numeric values such as order,
-     * numberOfPhotos and quality are stored with no range applied.
+     * numberOfPhotos and quality are stored with no range applied. The photo methods below read a
+     * numberOfPhotos under zero as zero, while the field keeps the value given.
      */
     public SubFormEntity(long id, long formId, String name, int order, int type, int numberOfPhotos, boolean isMandatory, String aspectRatio, int quality, boolean requireAllPhotos) {
         h_2.i(name, "name");
@@ -44,6 +55,47 @@
         this.aspectRatio = aspectRatio;
         this.quality = quality;
         this.requireAllPhotos = requireAllPhotos;
+    }
+
+    /**
+     * Returns how many photos must exist in total for this sub-form to be acceptable, given how many
+     * have been taken so far. An optional sub-form with requireAllPhotos set may be left empty, but
+     * once it has a photo it needs all of them.
+     */
+    public int requiredPhotos(int photosTaken) {
+        if (this.numberOfPhotos <= 0) {
+            // There is no room for a photo, so even a mandatory sub-form cannot ask for one.
+            return 0;
+        } else if (!this.isMandatory && photosTaken <= 0) {
+            return 0;
+        } else if (this.requireAllPhotos) {
+            return this.numberOfPhotos;
+        } else {
+            // Without requireAllPhotos a mandatory sub-form only has to be non-empty.
+            return this.isMandatory ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns how many photos still have to be taken before this sub-form is acceptable, never less
+     * than zero. With numberOfPhotos 4, both flags true and 1 photo taken, this gives 3.
+     */
+    public int missingPhotos(int photosTaken) {
+        return Math.max(requiredPhotos(photosTaken) - Math.max(photosTaken, 0), 0);
+    }
+
+    /** Returns whether this sub-form is acceptable with the given number of photos. */
+    public boolean isSatisfiedBy(int photosTaken) {
+        return missingPhotos(photosTaken) == 0;
+    }
+
+    /**
+     * Returns how many more photos fit, whether or not they are required. A satisfied sub-form can
+     * still have room: with numberOfPhotos 4 and 1 photo taken, this gives 3.
+     */
+    public int remainingPhotos(int photosTaken) {
+        // Both operands are raised to zero first, so the subtraction cannot overflow.
+        return Math.max(Math.max(this.numberOfPhotos, 0) - Math.max(photosTaken, 0), 0);
     }
 
     @Override
